closeActivity always reports RESULT_CANCELED with an empty Intent, so an activity that starts the external payment flow cannot tell a completed payment from an abandoned one. Let the flow state its outcome, as a result code with optional extras, before the activity ends. That outcome should reach the starting activity whether the screen ends through closeActivity or is finished some other way, such as by the back button. With no stated outcome, closing must still report a cancellation with an empty Intent. Showing a new payment fragment must not inherit the outcome of an earlier attempt.

closeActivity builds an empty Intent, calls setResult with Activity.RESULT_CANCELED and finishes the activity. Nothing in it can vary, so every caller produces the same answer for the activity waiting on the result. CheckoutExternalPaymentFragment holds a NavController2 and calls closeActivity without arguments, which means that a payment that succeeds and one that the user gives up look identical from outside. Because activity is a public property, a fragment could call activity.setResult itself, but closeActivity would then overwrite that value just before finish.

The most obvious remedy is to give closeActivity a result code and extras as parameters. I decide against it because it only covers an exit that goes through closeActivity. If the payment has completed and the user then leaves with the back button, the activity may finish without that method running, and the outcome is lost again. Recording the outcome when it becomes known, and finishing separately, covers both exits. It also leaves closeActivity with its present signature, so the fragment's existing call compiles as it is.

So I add recordResult, which takes a result code and a nullable Bundle. It copies the extras into a fresh Intent, remembers the code and the Intent in recordedResult, and passes both to activity.setResult straight away. The immediate setResult is what serves an exit that bypasses closeActivity. The remembered copy is what lets closeActivity repeat the outcome instead of replacing it with a cancellation. When recordedResult is null, closeActivity falls back to RESULT_CANCELED and an empty Intent, exactly the pair that it sends today.

Take a payment that succeeds with one extra, "orderNr" set to "42". Today, a fragment that calls activity.setResult(Activity.RESULT_OK, intent) with that extra and then closeActivity delivers RESULT_CANCELED, which is 0, and an Intent without extras. With the new code, recordResult(Activity.RESULT_OK, extras) followed by closeActivity delivers RESULT_OK, which is -1, and an Intent carrying "orderNr". If the fragment calls only closeActivity, the starting activity receives 0 and an empty Intent, both now and afterwards.

Remembering an outcome creates a new risk, namely that it outlives the attempt it belongs to. If one attempt records RESULT_OK and a second payment fragment is then swapped into the container, abandoning the second must not report the first one's success. The else branch of showCheckoutExternalPayment is where a new payment fragment goes in, so I discard the recorded result there. discardRecordedResult also sets the activity's own result back to RESULT_CANCELED, since recordResult has already written to it. It does nothing when no result has been recorded, so a result that other code has set directly on the activity is not disturbed merely by showing a payment. The branch that pops the back stack starts no new attempt, so I leave a recorded result in place there.

There is one limit that I accept. The recorded result lives in the controller, and ExternalPaymentActivity creates its controller per activity instance, so a result recorded before the activity is recreated is not carried over. Saving it would need the activity to hand its state to the controller, which is a larger change than this need justifies. The other limit is ordering: the activity's result has to be set before finish, so recordResult must be called before the activity finishes, and its comment says so.

Tests should pin down four things. closeActivity alone yields RESULT_CANCELED with an empty Intent. A recorded RESULT_OK with extras survives closeActivity, and it is also delivered when the activity is finished directly. Null extras give an Intent without extras. Finally, a result recorded before a new payment fragment is shown is gone afterwards, so that closing then reports a cancellation. The header comment says that closeActivity cancels, which is no longer the whole truth, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Drives fragment navigation and results for one FragmentActivity. The fragment manager is read
- * once at construction, and every transaction targets the contentFrame container. closeActivity
- * cancels and finishes the activity. showCheckoutExternalPayment either unwinds to an existing
- * checkout payment fragment or swaps a new one into the container.
+ * once at construction, and every transaction targets the contentFrame container. recordResult
+ * states the outcome for the activity that started this one. closeActivity finishes the activity
+ * with the recorded outcome, or as cancelled when there is none. showCheckoutExternalPayment either
+ * unwinds to an existing checkout payment fragment or swaps a new one into the container, which
+ * discards an outcome recorded earlier.
  */
 package navigation
 
@@ -25,10 +27,23 @@
 
     val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    private var recordedResult: RecordedResult? = null
+
+    // Must be called before the activity finishes. The result is set on the activity at once, so it
+    // is also delivered when the activity finishes without closeActivity, e.g. on back press.
+    fun recordResult(resultCode: Int, extras: Bundle?) {
+        val data = Intent()
+        if (extras != null) {
+            data.putExtras(extras)
+        }
+        recordedResult = RecordedResult(resultCode, data)
+        activity.setResult(resultCode, data)
+    }
+
     fun closeActivity() {
-        val intent = Intent()
+        val result = recordedResult ?: RecordedResult(Activity.RESULT_CANCELED, Intent())
         activity.run {
-            setResult(Activity.RESULT_CANCELED, intent)
+            setResult(result.code, result.data)
             finish()
         }
     }
@@ -47,6 +62,8 @@
             // are left unused.
             fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
+            // A new payment attempt must not report the outcome of an earlier one.
+            discardRecordedResult()
             val currentFragment: Fragment? = fragmentManager.findFragmentById(containerViewId)
             // This is null when the container holds no fragment, and the helper then receives a
             // null name.
@@ -58,4 +75,13 @@
             FragmentTransactionHelper.addToBackStack(transaction, false, fragmentToBeRemovedName).commitAllowingStateLoss()
         }
     }
+
+    private fun discardRecordedResult() {
+        if (recordedResult != null) {
+            recordedResult = null
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private class RecordedResult(val code: Int, val data: Intent)
 }
